In the circle's second-level post list, each row shows a reply count, but tapping it does nothing. Screens that use this adapter can only react to a tap on the whole row. It should be possible to hook a tap on the reply count itself, for example to open a post straight at its replies. The hook must say which post was tapped. Screens that do not set it must behave exactly as they do now. Rows that are reused while scrolling must never report a tap for a post they showed earlier.

Right now getView inflates the row once, caches its views in a ViewHolder stored in the view tag, and rewrites the title, content, time and reply count on every bind. The reply count goes into tv_ciecle_two_posts_comment with a plain setText and nothing else. Nothing ever gives that view a click listener, so the adapter has no way to tell a host screen which post's count was touched. A host could only find the view by walking the list's children, and that breaks as soon as rows are recycled.

The adapter is the natural owner of this. It already knows the position and the CircleTwoPostResponse for each row, and `data` is already a final local in getView. So I plan a small nested callback interface, OnReplyCountClickListener, with a single method that receives the position and the post. A field holds the current listener, and a public setter sets it. Both callers build the adapter through the (Context, List) constructor, and that constructor stays untouched, so CircleDetailsActivity and IPublishActivity keep compiling and behaving as they do today. They can opt in by calling the setter.

I considered a plain View.OnClickListener that the host passes in, with the post stored in the view's tag. The tag already holds the ViewHolder, though, and the host would then have to cast and look things up itself. A typed callback that hands over the post directly is clearer and matches how the adapter already thinks in terms of CircleTwoPostResponse. I also considered a constructor overload. A setter keeps construction the same and lets a screen attach or drop the listener later.

Recycling is the main edge case. The listener has to be set or cleared on every bind, not only when the row is first inflated. Otherwise a row that first showed position 0 and is later rebound to position 7 would still report 0. So the binding code runs after the setText calls, on both the fresh and the recycled path. To build the anonymous listener, `position` has to be final, so the getView parameter becomes `final int position`. That is source-compatible with the override. When no listener is set, I call setOnClickListener(null) and then setClickable(false). Android marks a view clickable whenever setOnClickListener is called, even with null. Without the second call, a count view that no longer has a listener would still swallow touches over its area, and those touches would no longer reach the list's own item click. Inside onClick I read the field again and check it for null. Clearing the listener then takes effect at once, even for rows that are already on screen and bound with a handler.

One limit is worth stating in the header comment. While a listener is set, taps that land on the reply count no longer count as a row tap, because the clickable child consumes them. Taps anywhere else on the row still do. The header comment currently describes only the text binding and the row reuse, so I will extend it with this behaviour, and the binding gets a short comment explaining the per-bind reset.

Two examples. With no listener, tapping the count on row 3 today does nothing beyond whatever the list's item click does. Under the new lines that stays the same, because the view is explicitly non-clickable. With a listener set, tapping the count on row 3 calls onReplyCountClick(3, listData.get(3)). After that row scrolls away and its view is reused for row 7, the same tap calls onReplyCountClick(7, listData.get(7)).

A test should pin down several things. Binding with no listener leaves the comment view non-clickable. Binding with a listener and performing a click delivers the bound position and post. Rebinding a recycled convertView to another position delivers the new position. Clearing the listener after binding makes the next click deliver nothing.

@@ -2,6 +2,8 @@
  * Binds each post in a circle's second-level list to a row showing its title, content, post time
  * and reply count. Row views are inflated once and reused through a ViewHolder kept in the view
  * tag. All four texts are rewritten on each bind, so a recycled row shows only the current post.
+ * An optional listener can be set to react to taps on a row's reply count. The count is clickable
+ * only while a listener is set; taps elsewhere on the row are left to the list as before.
  */
 package com.fentevio.beautiful.adapter;
 
@@ -25,11 +27,21 @@
 public class CircleTwoPostAdpter extends MyBaseAdapter<CircleTwoPostResponse>{
 	
 	ImageLoader imageLoader=ImageLoader.getInstance();
+	private OnReplyCountClickListener onReplyCountClickListener;
+	/**
+	 * 点击评论数回调
+	 */
+	public interface OnReplyCountClickListener{
+		void onReplyCountClick(int position,CircleTwoPostResponse data);
+	}
+	public void setOnReplyCountClickListener(OnReplyCountClickListener listener){
+		this.onReplyCountClickListener=listener;
+	}
 	public CircleTwoPostAdpter(Context context,List<CircleTwoPostResponse> data) {
 		super(context, data);
 	}
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CircleTwoPostResponse data=listData.get(position);
 		final ViewHolder viewHolder;
 		// A null convertView means there is no row to reuse, so the layout is inflated and its
@@ -52,6 +64,21 @@
 		viewHolder.tv_ciecle_two_posts_content.setText(data.getContent());//内容
 		viewHolder.tv_ciecle_two_posts_time.setText(data.getPostTime());//时间
 		viewHolder.tv_ciecle_two_posts_title.setText(data.getTitle());//标题
+		// The reply count's click handler is set or cleared on every bind, so a recycled row
+		// never reports a tap for the post it showed before.
+		if(onReplyCountClickListener!=null){
+			viewHolder.tv_ciecle_two_posts_comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onReplyCountClickListener!=null){
+						onReplyCountClickListener.onReplyCountClick(position, data);
+					}
+				}
+			});
+		}else{
+			viewHolder.tv_ciecle_two_posts_comment.setOnClickListener(null);
+			viewHolder.tv_ciecle_two_posts_comment.setClickable(false);
+		}
 		return convertView;
 	}
 	private class ViewHolder{
